The display_death overlay can show wrong or empty information. The last death coordinates are kept for the whole game session, so after leaving one world or server and joining another, turning the overlay on shows where the player died somewhere else, with nothing to mark them as stale. If no death has been recorded yet, turning it on sends an empty action-bar message every tick and gives no hint why nothing appears. The overlay should only show a death from the current world. The player should be told when there is nothing to show. Leaving a world should forget the earlier death.

Right now the end-of-tick callback does two separate things. When `client.field_1724` is non-null it calls `checkForPlayerDeath`. Independently, whenever `displayMessage` is true, it passes the static `deathMessage` to `method_7353` with `true` on every tick. `deathMessage` starts as an empty string and is only ever written by `getStringFromCoords`. Nothing ever clears it or marks it as belonging to a particular world.

That causes two visible problems. First, the coordinates outlive the world they came from. Say a player dies at x -3.7, y 64.2, z 10.5 in the overworld of one server. `getStringFromCoords` floors these to -4, 64 and 10 and stores the formatted text with the dimension id. If the player then disconnects, joins a different server and runs display_death, the overlay shows those -4, 64, 10 coordinates as if they were local. Second, on a fresh session with no death yet, toggling the display on makes the callback send `class_2561.method_43470` of an empty string to the action bar every tick. The player sees nothing, gets no explanation, and the empty text keeps replacing whatever else wants that line.

The death-tracking state has a related gap. `wasDeadLastTick` is only updated inside `checkForPlayerDeath`, which is skipped while there is no player. If the player leaves a world while still on the death screen, the field stays true. If the next world they join puts them straight back on a death screen, which probably happens when rejoining a server after logging out dead, the rising edge is never seen. No chat line is printed and no coordinates are recorded for that world.

The natural boundary is the branch that already exists: `client.field_1724` being null means the client is outside any world. The code already uses that null check, and the display path has a comment saying there is no player outside a world. Switching servers or going back to the title screen passes through that state, while respawning and changing dimension replace the player without leaving it null at tick end, as far as I can tell. So I add an else branch that resets the tracking state whenever no player exists. The recorded death is forgotten and `wasDeadLastTick` goes back to false. The existing comment on that field, which says a death already present on the first checked tick is reported at once, then also holds for the first tick in each newly joined world. I extend it to say so.

To know whether a death has been recorded, I do not want to test `deathMessage` for emptiness. Its initial value is only a placeholder, and `getStringFromCoords` is public and static, so other code may call it and overwrite the text without any death happening. A separate static boolean, set in `checkForPlayerDeath` right after the chat line is sent and cleared by the reset, states the intent directly. The display condition becomes "display on and a death recorded". The text that is shown stays exactly what `getStringFromCoords` built. `getStringFromCoords` itself keeps its signature, its return value and its side effect on `deathMessage`, so any outside caller behaves as before.

I also considered clearing the state when the display is toggled, or comparing the stored dimension with the current one. The first would lose a valid death just because the overlay was turned off. The second would wrongly hide a real death after the player walks through a portal, which is exactly when the coordinates are most useful. Leaving the world is the one event after which the old coordinates are certainly meaningless.

For the command, the toggle stays a plain flip of `displayMessage`, and it still returns 1. When it turns the display on and no death is recorded, it sends a short chat line saying so. It gets the player through `class_310.method_1551().field_1724` with the same null check the tick path uses, since the command could in principle run with no player. Turning the display off prints nothing new. Turning it on with a death recorded behaves as today. Since the flag is static and the reset runs only while there is no player, the toggle itself still persists across worlds. Only the recorded death does not. The header comment describing the per-tick display has to be corrected to mention the recorded-death condition and the reset on leaving a world.

Worked through with the new lines: on a fresh session, running display_death sends "No death recorded in this world yet" once to chat, and the tick path sends nothing to the action bar, where today it sends empty text every tick. For the cross-server case, dying at -3.7, 64.2, 10.5 still prints the chat line with -4, 64, 10 and shows them on the overlay. After disconnecting, every null-player tick clears the recorded flag. On the new server the overlay stays silent until the player dies there.

A test should cover several cases. It should check that a false-to-true change in `method_29504` sets the recorded state and shows the overlay. It should check that a tick with a null player clears it, so a subsequent tick with the display on sends nothing. It should check that after a null-player tick, a player who is already dead on the first tick triggers the chat line. And it should check that the toggle feedback appears only when switching on with nothing recorded.

@@ -3,8 +3,9 @@
  * displayMessage. On each tick, checkForPlayerDeath compares method_29504 with wasDeadLastTick, so
  * the coordinates line goes to chat only when that value changes from false to true.
  * getStringFromCoords builds the text and also stores it in the static deathMessage. While
- * displayMessage is on, the tick callback passes deathMessage to method_7353 with true on every
- * tick.
+ * displayMessage is on and a death has been recorded, the tick callback passes deathMessage to
+ * method_7353 with true on every tick. Leaving a world forgets the recorded death, so coordinates
+ * from one world or server are never shown in another.
  */
 package de.n8M4.deathcoords.client;
 
@@ -22,14 +23,19 @@
 public class DeathcoordsClient implements ClientModInitializer {
     private static String deathMessage = "";
     private static boolean displayMessage = false;
+    // True once a death has been seen in the current world; cleared whenever no player exists.
+    private static boolean deathRecorded = false;
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Check for player death
             if (client.field_1724 != null) {
                 checkForPlayerDeath(client.field_1724);
+            } else {
+                // Outside a world: the last death belonged to the world that was left
+                resetDeathState();
             }
-            if(displayMessage){
+            if(displayMessage && deathRecorded){
                 class_746 player = class_310.method_1551().field_1724;
                 // No player while outside a world
                 if (player != null) {
@@ -46,6 +52,13 @@
         dispatcher.register(ClientCommandManager.literal("display_death").executes(context -> {
             // Handle the command execution
             displayMessage = !displayMessage;
+            if (displayMessage && !deathRecorded) {
+                // Nothing to show yet; say so instead of silently showing nothing
+                class_746 player = class_310.method_1551().field_1724;
+                if (player != null) {
+                    player.method_7353(class_2561.method_43470("§eNo death recorded in this world yet"), false);
+                }
+            }
             // Returns 1 as the command result. The flag is static, so the toggle holds until the
             // command is run again.
             return 1;
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Starts false, so if method_29504 already reports true on the first checked tick, the chat
-     * message is sent at once.
+     * Starts false, and is reset to false whenever no player exists, so if method_29504 already
+     * reports true on the first checked tick in a world, the chat message is sent at once.
      */
     private boolean wasDeadLastTick = false;
 
@@ -65,10 +78,20 @@
         if (isCurrentlyDead && !wasDeadLastTick) {
             // Player just died, display a message
             player.method_7353(class_2561.method_43470("§aYou died at " + getStringFromCoords(player)), false);
+            deathRecorded = true;
         }
 
         // Updated on every tick so that one unbroken run of true values produces only one message.
         wasDeadLastTick = isCurrentlyDead;
+    }
+
+    /**
+     * Called while no player exists, that is outside a world. Forgets the recorded death and the
+     * last death state so that neither carries over into the next world joined.
+     */
+    private void resetDeathState() {
+        deathRecorded = false;
+        wasDeadLastTick = false;
     }
 
     public static String getStringFromCoords(class_746 player) {
